These tests check the level-1 passes mostly through the finished compile, so a failure cannot be traced to a single pass. The only test that stops partway writes the whole pass sequence out by hand, and a second such test would copy it again. Wanted: a shared way to run level 1 up to value partition and CSE, and cases that check CSE on its own before block combining, that CSE plus block combining change nothing when run twice, and that the layout meets each node once and ends at the exit.

Most tests here go through `compiled`, which runs the whole level-1 compile with `JavaFlowgraph.compileMethod` and checks consistency. That fits the behaviour tests: one multiplication left, one null check left, goto-only blocks bypassed. When one of them fails, though, it does not say which pass went wrong. A shared product could be left standing because value partition missed it, or because block combining or layout later brought back a copy.

The one test that stops partway, `phiWithOneSourceLeftGivesWayToIt`, builds the flowgraph with the constructor and then calls the sequence itself: `convertToSSA`, `DeadCodeElimination`, `RedundantInitializationElimination`, `FuseComparisons`, `computeTypes`, `Verification`, `DeadPhiElimination`, `CheckElimination`, `CastElimination`, `ConstantFieldDetection`, then CSE and `CombineBlocks`. Any new test that wants to look at the graph just before or just after CSE would have to copy those ten calls, and the copies would drift apart when the order of the passes changes.

So the core of the work is a helper, `beforeCSE`, that takes class, name and signature like `compiled` does and returns the flowgraph after `ConstantFieldDetection`, with value partition not yet run. I stop it before CSE, not after, so each test chooses what to apply next: CSE alone, CSE followed by `CombineBlocks`, or the two twice. A helper that also ran CSE would take away the "before" view, and that view is what lets a test compare the graph across one pass. The phi test becomes the helper plus its last two passes, and its check on the phi and the return stays exactly as it is.

The first new case runs `product` through `beforeCSE`, prints it, applies `CommonSubexpressionElimination` with a fresh `ValuePartition`, checks consistency and prints it again. Under the final compile the code has two occurrences of " * ": the repeated product and the product of the two sums. The source probably computes the repeated product at least twice, so before CSE I expect more than two multiplications and I assert that the count is above two. After CSE alone the count has to be two already, which shows that value partition does the merging and block combining does not. I also check that the constant 1 is loaded once and that the "x" and "y" loads are both still there, so unequal constants are not merged. That repeats the claim in `repeatedProductIsComputedOnce` at the level of the one pass.

To show the values: with the current lines the only thing asserted about `product` is the final text, two multiplications. With the new case there are two more facts. The printed graph before CSE has a count of probably three or more, and the graph after CSE and before any block is combined has a count of two. If a later change moved the merging into `CombineBlocks`, the second number would become three or more and the new case would fail while `repeatedProductIsComputedOnce` still passed. That difference is the point of the case.

The second new case is stability. CSE and block combining should reach a fixed point. Running them once more on a graph they have already processed should find no equal values left to merge and no block left to join. A helper `assertSettled` runs `beforeCSE`, applies CSE and `CombineBlocks`, prints the result, applies both again with a new `ValuePartition`, checks consistency, and asserts that the two printouts are equal. I run it on `product`, `set` and `decided`. Together they cover arithmetic with shared values, the stores whose goto-only blocks get bypassed, and the phi left with a single source. `decided` matters most because its join block is merged into its only predecessor. A second pass that merged again, or that dropped the phi a second time, would show up as a different printout.

I run the stability check on the SSA graph, not on the result of `compiled`. The `blocksHoldingOnlyAGotoAreBypassed` test describes that result as out of SSA form, and value partition was never meant to be applied there. Running CSE on it would test something no pipeline does.

Comparing printouts assumes that `print` is deterministic for a given graph. That is probably so, because the existing tests already match its output with exact regular expressions and fixed counts. The first printout is a plain string taken before the second round, so later changes to the graph cannot touch it.

The third new case is about layout. `bottomUpLinearizationChainsTheLoopAndSinksTheThrow` walks `getLinearizationNext` from the entry and builds a string. If the chain ever looped, that test would not fail; it would hang, because nothing stops the walk but a null. A helper `lastInLayout` walks the same chain, adds each node to a `HashSet` and fails through `assertTrue` as soon as a node is met a second time, naming that node in the message. It returns the last node, and the test asserts that its printed form is "<exit>" for `sum`, `product` and `set`. For `sum` this agrees with the existing regex, which ends in "throw <exit> " at the end of the string. For the other two it says that the layout always puts the exit last, which the current tests do not pin down.

Edge cases: the walk begins at `getEntry`, so a graph whose entry was null would give a null last node and the call to `toString` on it would throw a `NullPointerException`; it would not report a false success. A set of nodes instead of names is deliberate, since two distinct nodes may share a name such as "inbounds", and the duplicate check is meant to catch the same node met twice. I write `new HashSet<Node>()` with explicit type arguments to match the conservative style of the file, which still uses the raw `Class` in its signatures.

Other changes that follow: the static import of `assertTrue`, and imports of `java.util.HashSet` and `java.util.Set` in a group of their own above the JUnit import, as the file groups its imports. The class comment lists value partition and CSE, block combining, empty edges and layout; the new cases cover only those, so it stays true.

Nothing existing is loosened. `compiled`, `count`, `levelOne` and `PRODUCT` keep their signatures. Every current assertion stays, and the phi test asserts the same pattern on the graph built by the same passes in the same order, only now through the helper.

@@ -7,6 +7,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -41,6 +45,48 @@
 	return flowgraph;
     }
 
+    /** Level 1 in SSA form, up to but not including value partition and CSE. */
+    static JavaFlowgraph beforeCSE(Class c, String name, String signature) throws Exception
+    {
+	JavaFlowgraph flowgraph = new JavaFlowgraph(method(c, name, signature), levelOne());
+	flowgraph.convertToSSA();
+	DeadCodeElimination.apply(flowgraph);
+	RedundantInitializationElimination.apply(flowgraph);
+	FuseComparisons.apply(flowgraph);
+	flowgraph.computeTypes();
+	Verification.apply(flowgraph);
+	DeadPhiElimination.apply(flowgraph);
+	CheckElimination.apply(flowgraph);
+	CastElimination.apply(flowgraph);
+	ConstantFieldDetection.apply(flowgraph);
+	return flowgraph;
+    }
+
+    /** A second round of CSE and block combining finds nothing left to do. */
+    static void assertSettled(Class c, String name, String signature) throws Exception
+    {
+	JavaFlowgraph flowgraph = beforeCSE(c, name, signature);
+	CommonSubexpressionElimination.apply(flowgraph, new ValuePartition(flowgraph));
+	CombineBlocks.apply(flowgraph);
+	String once = print(flowgraph);
+	CommonSubexpressionElimination.apply(flowgraph, new ValuePartition(flowgraph));
+	CombineBlocks.apply(flowgraph);
+	flowgraph.checkConsistency();
+	assertEquals(once, print(flowgraph));
+    }
+
+    /** Walks the layout from the entry, failing on a node met twice; returns the last node. */
+    static Node lastInLayout(JavaFlowgraph flowgraph)
+    {
+	Set<Node> seen = new HashSet<Node>();
+	Node last = null;
+	for (Node node = flowgraph.getEntry(); node != null; node = node.getLinearizationNext()) {
+	    assertTrue(node.toString(), seen.add(node));
+	    last = node;
+	}
+	return last;
+    }
+
     static int count(String regex, String text)
     {
 	return text.split(regex, -1).length - 1;
@@ -58,6 +104,22 @@
 	assertEquals(code, 1, count("\\.length\n", code));
 	assertMatches(":= \"x\"", code);
 	assertMatches(":= \"y\"", code);
+    }
+
+    /** CSE alone, before any block is combined, already leaves one copy of the repeated product. */
+    @Test
+    public void valuePartitionMergesTheProductBeforeBlocksAreCombined() throws Exception
+    {
+	JavaFlowgraph flowgraph = beforeCSE(Simplifiable.class, "product", PRODUCT);
+	String before = print(flowgraph);
+	CommonSubexpressionElimination.apply(flowgraph, new ValuePartition(flowgraph));
+	flowgraph.checkConsistency();
+	String after = print(flowgraph);
+	assertTrue(before, count(" \\* ", before) > 2);
+	assertEquals(after, 2, count(" \\* ", after));
+	assertEquals(after, 1, count(":= 1\n", after));
+	assertMatches(":= \"x\"", after);
+	assertMatches(":= \"y\"", after);
     }
 
     @Test
@@ -83,18 +145,7 @@
     @Test
     public void phiWithOneSourceLeftGivesWayToIt() throws Exception
     {
-	JavaFlowgraph flowgraph = new JavaFlowgraph(method(Simplifiable.class, "decided", "(Z)I"),
-						    levelOne());
-	flowgraph.convertToSSA();
-	DeadCodeElimination.apply(flowgraph);
-	RedundantInitializationElimination.apply(flowgraph);
-	FuseComparisons.apply(flowgraph);
-	flowgraph.computeTypes();
-	Verification.apply(flowgraph);
-	DeadPhiElimination.apply(flowgraph);
-	CheckElimination.apply(flowgraph);
-	CastElimination.apply(flowgraph);
-	ConstantFieldDetection.apply(flowgraph);
+	JavaFlowgraph flowgraph = beforeCSE(Simplifiable.class, "decided", "(Z)I");
 	CommonSubexpressionElimination.apply(flowgraph, new ValuePartition(flowgraph));
 	CombineBlocks.apply(flowgraph);
 	flowgraph.checkConsistency();
@@ -112,6 +163,15 @@
 	assertEquals(code, 2, count("putfield count \\w+, \\w+ -> goto pc_17,", code));
     }
 
+    /** Running CSE and block combining again changes nothing they have already done. */
+    @Test
+    public void combiningAfterCSEIsSettledInOneRound() throws Exception
+    {
+	assertSettled(Simplifiable.class, "product", PRODUCT);
+	assertSettled(Simplifiable.class, "set", "(Z)V");
+	assertSettled(Simplifiable.class, "decided", "(Z)I");
+    }
+
     /** The block that ends the loop of sum falls through to the loop's test; the throw is last. */
     @Test
     public void bottomUpLinearizationChainsTheLoopAndSinksTheThrow() throws Exception
@@ -125,4 +185,15 @@
 	}
 	assertMatches("inbounds .* throw <exit> $", order);
     }
+
+    /** The layout meets each node once and always ends at the exit. */
+    @Test
+    public void linearizationVisitsEachNodeOnceAndEndsAtTheExit() throws Exception
+    {
+	assertEquals("<exit>", lastInLayout(compiled(Basics.class, "sum", "([I)I")).toString());
+	assertEquals("<exit>",
+		     lastInLayout(compiled(Simplifiable.class, "product", PRODUCT)).toString());
+	assertEquals("<exit>",
+		     lastInLayout(compiled(Simplifiable.class, "set", "(Z)V")).toString());
+    }
 }
